The demo screen tests repeat the same three-step sequence whenever they only care about which link a button opens: press the button, build the page it started, and read the web view's last loaded URL. The action page test also spells out the typed link twice. Each such check should read as one expression of button and expected link, with every existing assertion kept.

Three assertions share one pattern: the landscape customer service check at the end of the customer service test, and both checks in the action page test. Each first calls pressButton with a label. Then it reads web(startedPage()).getLastLoadedUrl() inside an assertEquals or assertNull. The action page test also writes the help-portal link literally twice, once for setText and once as the expected value. If one copy is edited and the other is not, the test compares against a link nobody typed.

I want a small private helper beside startedPage and web. It takes the button label, presses it and returns the URL the started page loaded. It goes through startedPage, so the check that the started intent targets FullWebActivity still runs for every call. It also still builds the activity with setup(), so the assertions get the same value as before. In the action page test, the link goes into a local that both setText and the expected value use.

I leave the first part of the customer service test and the file chooser test alone. They both need the FullWebActivity instance itself. The first uses it to read the "Tools" interface, refresh and close, and the second uses it for the chrome client and the activity result. Folding them into the helper would mean returning the page and then calling web on it again, which saves nothing. A second helper that returned the page after pressing "客服" would cover only two call sites, and it would hide which button each test presses. A single URL-returning helper removes the repetition where the tests only check the link.

Behaviour stays the same for each example. Under "+land", pressing "客服" today builds the page and compares UrlSqPlatform.CUSTOMER_SERVICE with its last loaded URL. Afterwards urlLoadedAfterPressing("客服") does the same press and build and returns the same string to the same assertEquals. With the field set to the help-portal link, both versions compare that exact string with what the page loaded. With the field set to "", the page still opens and the helper returns null, so assertNull holds exactly as before. The order of events does not change either: setQualifiers runs before the press, and setText runs before each press. The helper only bundles what follows the press.

The comment in the empty-field case names getLastLoadedUrl, which no longer appears at that spot. I reword it to say that the loaded URL stays null, so it stays true. No assertion is dropped or loosened. The component-class check, the equality checks and the null check all still run, and the number of pages started and consumed per test stays the same. getNextStartedActivity therefore still pairs each press with its own intent.

@@ -62,23 +62,21 @@
         // Adding the land qualifier changes orientation, which must pick CUSTOMER_SERVICE instead
         // of the CUSTOMER_SERVICE_V link loaded before.
         RuntimeEnvironment.setQualifiers("+land");
-        pressButton("客服");
-        assertEquals(UrlSqPlatform.CUSTOMER_SERVICE, web(startedPage()).getLastLoadedUrl());
+        assertEquals(UrlSqPlatform.CUSTOMER_SERVICE, urlLoadedAfterPressing("客服"));
     }
 
     @Test
     public void actionPageLoadsTheTypedLinkAndNothingForAnEmptyField() {
         start(false);
         EditText field = activity.findViewById(R.id.search_voice_btn);
-        field.setText("http://help-portal.example/huodong/action.html");
-        pressButton("活动页面");
-        assertEquals("http://help-portal.example/huodong/action.html", web(startedPage()).getLastLoadedUrl());
+        String link = "http://help-portal.example/huodong/action.html";
+        field.setText(link);
+        assertEquals(link, urlLoadedAfterPressing("活动页面"));
 
         field.setText("");
-        pressButton("活动页面");
-        // With an empty field the page still opens, but it loads no URL, so getLastLoadedUrl stays
+        // With an empty field the page still opens, but it loads no URL, so the loaded URL stays
         // null.
-        assertNull(web(startedPage()).getLastLoadedUrl());
+        assertNull(urlLoadedAfterPressing("活动页面"));
     }
 
     @Test
@@ -123,6 +121,12 @@
         return Robolectric.buildActivity(FullWebActivity.class, intent).setup().get();
     }
 
+    /** Presses the button, opens the page it asked for and returns the URL that page loaded. */
+    private String urlLoadedAfterPressing(String button) {
+        pressButton(button);
+        return web(startedPage()).getLastLoadedUrl();
+    }
+
     private static ShadowWebView web(FullWebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.full_web));
     }
